Closing the web view dialog only dismisses the window. The WebView inside it is never stopped or destroyed. A page that is playing audio or video, or running scripts and timers, can keep going after the player has closed it. Each open also leaves another full WebView instance behind for the life of the activity. Closing, whether by the close button or the back key, should end the page's activity and free the WebView. Unity should still be told about the close exactly as it is today, and reopening must keep working.

Today `run` looks up the WebView from the dialog's content, configures it and loads `m_URL`. After that the only code that runs when the dialog goes away is the dismiss listener. It clears `m_WebViewOpened` and calls `UnitySendMessage` with "CloseCurrentWebView". The close button just clears the flag and calls `dialog.dismiss()`, which leads to the same listener. Nothing in either path touches the WebView. Dismissing a dialog removes its window, but a WebView is not paused or destroyed just because it loses its window. Its page probably keeps its renderer, its JavaScript timers and any playing media alive until the object is destroyed or collected. The listener closures and the dialog hold on to it, so collection is not something to rely on.

Take a URL for a page that starts a video with sound. Under the present code the player taps the close button, the dialog vanishes, Unity receives CloseCurrentWebView, and the sound very likely continues over the game with no way to stop it. Under the new code the dismiss listener first stops loading, pauses the WebView, detaches it and destroys it, so the audio ends with the dialog. A second case is opening and closing the view five times. Today that can leave five WebViews with their page state around. Afterwards each one is destroyed as its dialog closes, and only the visible one exists.

The right hook is the dismiss listener, not the close button's `onClick`. The comment there already says it runs for both the button and the back key. Putting the cleanup in `onClick` would leave the back-key path leaking exactly as now. For the listener to reach the WebView, the local `webview` in `run` has to become final so the anonymous `OnDismissListener` can capture it. Nothing else about how it is found or configured changes.

I am putting the teardown in a small private static helper at the end of the class rather than inline in the listener. That keeps the listener readable and keeps it a private detail, so no public name changes for the Unity side. The helper calls `stopLoading`, then `onPause` so media and plugins are paused for this view, then `clearHistory`. It removes the view from its parent if the parent is a ViewGroup, calls `removeAllViews`, and finally `destroy`. I considered `pauseTimers` but rejected it. It is process-wide and would freeze timers in any other WebView the app uses, and it would need a matching `resumeTimers` on the next open. `destroy` on this single view is the targeted tool. I also skip loading a blank page before destroying, since the view is destroyed right after.

The order inside the listener matters. The WebView is released first, then `m_WebViewOpened` is cleared and Unity is notified. `onDismiss` runs on the UI thread. A fresh `ShowWebView` posts its controller to that same thread, so the next `run` cannot start until this listener has returned. The new view is therefore never created while the old one is still being torn down. The message to Unity keeps its object name, method name and empty argument, so the managed side sees no difference except that the page is really gone.

`destroy` must not be called while the view is still attached to a window. By the time `onDismiss` fires, the dialog's window has probably already been removed. Detaching the view from its parent before destroying makes that safe either way. Calling `removeView` on the dialog's content after dismissal is harmless, because the dialog is not reused. Each `run` builds a new Dialog and a new WebView.

Two comments need mending, because after this change they describe the close path incompletely. The class header says closing clears the flag and notifies Unity, and it should also say that the WebView is stopped and destroyed. The comment inside `onDismiss` should mention that the page is shut down on both close paths, not only that Unity is told.

A test on a device should open a page that plays audio and close it once with the button and once with the back key. In both cases the sound should stop at once and CloseCurrentWebView should arrive once per close. Opening again right afterwards should show a working page. Repeating open and close several times should not grow the number of live WebView instances in a heap dump.

@@ -2,8 +2,8 @@
  * Opens a URL in a full-screen, title-less dialog that hosts a WebView, built from layout and id
  * resources looked up by name in the app package. ShowWebView runs on the caller's thread, claims
  * a static open flag, and posts a new controller to the UI thread, where run assembles the dialog
- * and loads the page. Closing the dialog clears the flag and notifies the Unity object
- * NativeWebViewManager through CloseCurrentWebView.
+ * and loads the page. Closing the dialog stops and destroys the WebView, clears the flag and
+ * notifies the Unity object NativeWebViewManager through CloseCurrentWebView.
  */
 package com.DalveLix.NativeWebView;
 
@@ -98,7 +98,7 @@
 		});
 
 		int webViewId = m_Context.getResources().getIdentifier("webview", "id", m_Context.getPackageName());
-		WebView webview = (WebView) dialog.findViewById(webViewId);
+		final WebView webview = (WebView) dialog.findViewById(webViewId);
 
 		webview.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -139,7 +139,8 @@
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 				// Runs whenever the dialog closes, whether through the close button or the back
-				// key, so Unity is told each time.
+				// key, so the page is shut down and Unity is told each time.
+				releaseWebView(webview);
 				m_WebViewOpened = false;
 				UnityPlayer.UnitySendMessage("NativeWebViewManager", "CloseCurrentWebView", "");
 			}
@@ -149,4 +150,21 @@
 
 	}
 
+	/**
+	 * Stops whatever the page is still doing and frees the WebView once its dialog has closed.
+	 * A dismissed dialog does not pause or destroy its WebView, so without this the page would
+	 * keep running scripts and playing media after the player has closed it.
+	 */
+	private static void releaseWebView(WebView webview) {
+		webview.stopLoading();
+		webview.onPause();
+		webview.clearHistory();
+
+		if (webview.getParent() instanceof ViewGroup)
+			((ViewGroup) webview.getParent()).removeView(webview);
+
+		webview.removeAllViews();
+		webview.destroy();
+	}
+
 }
